Each category has a brand colour and a logo, but there is no darker shade of that colour. Screens that paint a toolbar in the category colour have nothing matching to use for the status bar or a pressed state, so they either reuse the same colour or hard-code their own. We want a darker companion shade for every known category, plus a default one, looked up by the same title rules as the existing colour: case-insensitive, with null, empty or unknown titles getting the default. Existing colours and logos must stay exactly as they are.

Today the file decides a category's look in two places. `getColorString` lower-cases the title with `Locale.ROOT`, treating null as the empty string, and switches over six names: "vijesti", "biznis", "sport", "magazin", "lifestyle" and "scitech". Anything else gets "#37474F". `getCategoryLogoByTitle` repeats the same null handling, the same lower-casing and the same six cases, and returns a drawable, with `R.drawable.logo_klix` as the fallback. `getColor` only parses the string from `getColorString`.

The gap is that a category has exactly one colour. There is no darker shade to pair with it. A screen that tints its bar with `getColor` has no category-aware colour for the status bar above it. Any such shade would have to be invented next to each caller, away from the list of categories it depends on.

The obvious fix is a third method with a third switch over the same six strings. That would make three copies of the category list in one class. Adding or renaming a category would then mean touching three switches and hoping they agree. The two switches that exist already show this duplication. A third copy would push it past the point where it is reasonable.

Instead I keep each category's whole look in one place: a small private enum with one constant per known category and one for the default. Each constant holds the lower-case key, the colour, the dark colour and the logo drawable. A static `forTitle` does the same normalisation the switches do now: null becomes "", otherwise `toLowerCase(Locale.ROOT)`. It then returns the first constant whose key equals the result, or the default constant. `getColorString` and `getCategoryLogoByTitle` become one-line lookups. The new `getDarkColorString` and `getDarkColor` sit next to `getColor` and mirror it. The enum is private, so nothing outside the class gains a new name to depend on except the two public methods.

I also considered computing the dark shade from the base colour, for example by lowering the value component through `Color.colorToHSV` and `Color.HSVToColor`. That would need no table. But the base colours are deliberate Material palette shades, and a flat percentage darkening does not give the matching dark variants. It also behaves poorly for a colour like "#E65100", which is already the deepest orange in the palette. Explicit values can be chosen to fit, and a table row is the natural place for them. So each row gets a fixed dark shade: "#003C8F" for vijesti, "#005005" for biznis, "#AC1900" for sport, "#78002E" for magazin, "#38006B" for lifestyle, "#005662" for scitech and "#102027" for the default.

The default constant uses the empty string as its key. When `forTitle` normalises a null or empty title to "", it matches that constant, which is exactly the outcome the old `default:` branches gave. An unknown title matches no key and falls through to the same constant. Because the loop returns on the first match and no two keys are equal, the declaration order of the constants does not affect any result.

Existing results must not move. For `getColorString("Sport")`, the current code lower-cases to "sport" and the switch returns "#E65100". The new code lower-cases to "sport", finds the SPORT constant and returns its colour, also "#E65100". `getCategoryLogoByTitle(null)` gives `R.drawable.logo_klix` today through the default branch, and the new lookup gives the same through the default constant. `getDarkColorString("SciTech")` normalises to "scitech" and returns "#005662". `getDarkColor("whatever")` parses "#102027". Callers that already lower-case the title before calling `getColor`, or that pass `getTitle()` straight into `getCategoryLogoByTitle`, see no difference. Lower-casing twice is harmless.

The drawable ids go into enum constructor arguments rather than switch case labels. Nothing here needs them to be compile-time constants, so the lookup does not depend on how the resource class declares them. `Locale` stays in use inside `forTitle`, and `Color` stays in use in both parse methods, so the imports do not change.

The Javadoc on the `title` field says it names the top category "the colours are keyed by". Once the logo is looked up through the same table, I widen that wording to colours and logo, so the field comment matches what the table keys on. The comment on `getColorString` about case-insensitive matching and defaults stays true as written. The new dark method's comment points back to it instead of restating the rules.

Parceling is untouched. `writeToParcel`, the parcel constructor and `CREATOR` still read and write only the four strings and the subcategory list. The enum is static data, not per-instance state. Nothing about the JSON mapping changes either: the `@SerializedName` fields keep their names, so the server format and any saved data stay as they are. `CategoryPosts` extends this class but gains nothing it could clash with, because the only new public members are static and have new names.

A test should check every known title, in mixed case, against the exact colour and logo the old switches returned. That guards the move to the table against a typo in a hex string or a swapped drawable. It should also check that null, "" and an unknown title give "#37474F" and `logo_klix` as before. For the new behaviour, it should check each title's dark string, the default "#102027" for null, "" and unknown titles, and that `getDarkColor` equals `Color.parseColor` of the dark string. That last check needs the Android `Color` implementation, so it probably belongs with Robolectric or instrumented tests rather than plain JVM tests.

@@ -17,7 +17,7 @@
     @SerializedName("sifra")
     private String remoteId;
     /**
-     * The name of the top category the colours are keyed by, e.g. "Vijesti"; a subcategory has
+     * The name of the top category the colours and logo are keyed by, e.g. "Vijesti"; a subcategory has
      * its parent's.
      */
     @SerializedName("naslov")
@@ -31,6 +31,42 @@
     private String urlSegment;
     @SerializedName("podkategorije")
     private List<Category> subcategories = new ArrayList<>();
+
+    /**
+     * The look of each top category, keyed by its title in lower case; the empty key is the
+     * default used for null, empty and unknown titles.
+     */
+    private enum Style {
+        VIJESTI("vijesti", "#1565C0", "#003C8F", R.drawable.logo_vijesti),
+        BIZNIS("biznis", "#2E7D32", "#005005", R.drawable.logo_biznis),
+        SPORT("sport", "#E65100", "#AC1900", R.drawable.logo_sport),
+        MAGAZIN("magazin", "#AD1457", "#78002E", R.drawable.logo_magazin),
+        LIFESTYLE("lifestyle", "#6A1B9A", "#38006B", R.drawable.logo_lifestyle),
+        SCITECH("scitech", "#00838F", "#005662", R.drawable.logo_scitech),
+        DEFAULT("", "#37474F", "#102027", R.drawable.logo_klix);
+
+        final String key;
+        final String color;
+        final String darkColor;
+        final int logo;
+
+        Style(String key, String color, String darkColor, int logo) {
+            this.key = key;
+            this.color = color;
+            this.darkColor = darkColor;
+            this.logo = logo;
+        }
+
+        static Style forTitle(String categoryTitle) {
+            String title = categoryTitle == null ? "" : categoryTitle.toLowerCase(Locale.ROOT);
+            for (Style style : values()) {
+                if (style.key.equals(title)) {
+                    return style;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 
     public Category() {
     }
@@ -66,23 +102,7 @@
      * or empty title gets the default.
      */
     public static String getColorString(String categoryTitle) {
-        String title = categoryTitle == null ? "" : categoryTitle.toLowerCase(Locale.ROOT);
-        switch (title) {
-            case "vijesti":
-                return "#1565C0";
-            case "biznis":
-                return "#2E7D32";
-            case "sport":
-                return "#E65100";
-            case "magazin":
-                return "#AD1457";
-            case "lifestyle":
-                return "#6A1B9A";
-            case "scitech":
-                return "#00838F";
-            default:
-                return "#37474F";
-        }
+        return Style.forTitle(categoryTitle).color;
     }
 
     public static int getColor(String categoryTitle) {
@@ -90,26 +110,22 @@
     }
 
     /**
+     * A darker shade of the category colour as #RRGGBB, for the status bar or a pressed state over
+     * the category colour; titles are matched as in {@link #getColorString(String)}.
+     */
+    public static String getDarkColorString(String categoryTitle) {
+        return Style.forTitle(categoryTitle).darkColor;
+    }
+
+    public static int getDarkColor(String categoryTitle) {
+        return Color.parseColor(getDarkColorString(categoryTitle));
+    }
+
+    /**
      * The drawable of the category's logo; null, "" and unknown titles get the app's logo.
      */
     public static int getCategoryLogoByTitle(String categoryTitle) {
-        String title = categoryTitle == null ? "" : categoryTitle.toLowerCase(Locale.ROOT);
-        switch (title) {
-            case "vijesti":
-                return R.drawable.logo_vijesti;
-            case "biznis":
-                return R.drawable.logo_biznis;
-            case "sport":
-                return R.drawable.logo_sport;
-            case "magazin":
-                return R.drawable.logo_magazin;
-            case "lifestyle":
-                return R.drawable.logo_lifestyle;
-            case "scitech":
-                return R.drawable.logo_scitech;
-            default:
-                return R.drawable.logo_klix;
-        }
+        return Style.forTitle(categoryTitle).logo;
     }
 
     protected Category(Parcel in) {
